Blocking and unblocking a device does more work than it needs to. The unblock lookup parses the blocked-list XML even when the fetch has already failed, and it re-reads the device MAC for every entry. The block check also fetches and casts the first status item repeatedly. Trim this redundant work without changing any outcome.

In the getBlockedDevices callback of unblockDevice, BlockedListEntry.parseObjectsFromXml runs on result before error is checked. When error is set, the parsed response is thrown away, because that branch sets the exception, runs the completion and returns. The loop over the entries then calls device.getDeviceMac() once per entry, though the value never changes during the scan. In blockDevice, the status check looks up blockedEnableResponse.getItems().get(0) and casts it to AskeyBlockedStatus. The else branch then does the same lookup and cast again just to read getListMod().

For the unblock lookup, I move the error check ahead of the parse and read the device MAC into a local once, before the loop. For the block check, I read the first status item into one local, AskeyBlockedStatus firstStatus, guarded by the same null and size conditions. The enable test and the list-mode test then both use that local. I considered restructuring the getBlockedEnable callbacks as well. That callback deliberately keeps going after an error, so its parse has to stay where it is.

Outcomes stay the same. With a status whose first item has enable "1" and list mode "2", the old code does two lookups and two casts and ends in AddBlockedDeviceException. The new code does one lookup and one cast and ends the same way. A null response or an empty item list still leaves firstStatus null and takes the setBlockedListActive branch, exactly as the old null or size==0 short-circuit did. When unblocking with 50 stored entries and no match, the old code calls getDeviceMac 50 times. The new code calls it once, and the completion still runs with nothing set.

On a failed getBlockedDevices call, the XML is no longer parsed. The caller still gets the error and the completion still runs once. If the parser would have thrown on a failed body, it probably now never gets the chance, which can only help. Tests should check three things: an error from getBlockedDevices reaches the completion; a MAC that differs only in case is still removed; and an enable of "0" still leads to the add after the list is switched on.

@@ -59,8 +59,12 @@
                 // The list counts as off when the response is null, has no items, or its first
                 // item's enable is not "1" (case-insensitive); for example, enable "0" leads to
                 // setBlockedListActive(true, ...) and then the add.
-                if (blockedEnableResponse == null || blockedEnableResponse.getItems().size() == 0 ||
-                        !((AskeyBlockedStatus) blockedEnableResponse.getItems().get(0)).getEnable().equalsIgnoreCase("1")) {
+                AskeyBlockedStatus firstStatus = null;
+                if (blockedEnableResponse != null && blockedEnableResponse.getItems().size() > 0) {
+                    firstStatus = (AskeyBlockedStatus) blockedEnableResponse.getItems().get(0);
+                }
+
+                if (firstStatus == null || !firstStatus.getEnable().equalsIgnoreCase("1")) {
                     setBlockedListActive(true, new ResultRunnable() {
                         @Override
                         public void run() {
@@ -79,7 +83,7 @@
                     // With the list already on, the device is added only when list mode is "1";
                     // any other mode ends with AddBlockedDeviceException, and the router's mode is
                     // left unchanged.
-                    if (((AskeyBlockedStatus) blockedEnableResponse.getItems().get(0)).getListMod().equalsIgnoreCase("1")) {
+                    if (firstStatus.getListMod().equalsIgnoreCase("1")) {
                         addBlockedDevice(newDeviceViaBlockedList, completion);
                     } else {
                         completion.setException(new AddBlockedDeviceException());
@@ -115,20 +119,22 @@
                 apiService.getBlockedDevices(new ResultRunnable() {
                     @Override
                     public void run() {
-                        ApiResponse blockedDeviceResponse = BlockedListEntry.parseObjectsFromXml(result, BlockedListEntry.class);
-
                         if (error != null) {
                             completion.setException(error);
                             completion.run();
                             return;
                         }
 
+                        // Parsed only once the call succeeded, so a failed fetch skips the XML work.
+                        ApiResponse blockedDeviceResponse = BlockedListEntry.parseObjectsFromXml(result, BlockedListEntry.class);
+                        String deviceMac = device.getDeviceMac();
+
                         // Only the first matching entry is removed, and the return stops the scan
                         // there.
                         for (BlockedListEntry d : (List<BlockedListEntry>) blockedDeviceResponse.getItems()) {
                             // MACs compare case-insensitively, so a device MAC "aa:bb:cc:dd:ee:ff"
                             // matches a stored "AA:BB:CC:DD:EE:FF".
-                            if (d.getMac().equalsIgnoreCase(device.getDeviceMac())) {
+                            if (d.getMac().equalsIgnoreCase(deviceMac)) {
                                 final BlockedListEntry dv = d;
 
                                 // The removal's error and result are forwarded as they are, so a
